The shake screen loses track of its own pages whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager puts back the pages it saved, and the pager keeps showing those. The activity, however, builds a fresh set of fragments and sends every call to them: start and stop on the shake page, refresh on the prize page, and the prize-won callback. None of those fresh fragments is on screen.

After recreation the activity should keep driving the pages the user actually sees. The shake page must keep reporting wins back to the activity.

The activity builds its pages in intieFragment. It fills fragmentList with fresh instances: a FragmentShakeList or a FragmentShake with setListener(this), then a FragmentPrize, then a MyPrizeActivity when tv_prize is visible. It keeps direct references in fragmentShake and fragmentPrize. Every later interaction goes through those references: start and stop from onResume, onPageSelected, onClick and onKeyDown, refresh and startRefresh on the prize page, and getJifenData from onSuccess. MyFragmentAdapter.getItem hands out the same instances by position.

That works on a cold start and breaks on recreation. A FragmentPagerAdapter does not own its fragments. It adds them to the FragmentManager under a tag built from "android:switcher:", the pager's view id and the item id. When the activity is destroyed and recreated, super.onCreate(savedInstanceState) restores those fragments into the new FragmentManager. When the pager later instantiates page N, the adapter first looks for an existing fragment under that tag. It calls getItem only if it finds none. So after a rotation, the pages on screen are the restored instances, and the ones intieFragment just created are never attached.

The consequences fall in several places. fragmentShake and fragmentPrize point at detached fragments, so start, stop, refresh and startRefresh act on objects with no view. Those methods probably touch views or the host activity, so this is at best silent and possibly a crash. The restored FragmentShake never receives setListener(this), because that call only happens on the new instance. Its listener is probably not part of any saved state, so a prize won after a rotation never reaches onSuccess, and the prize page is not told to reload.

The timing also matters. The pager's saved position is restored through the view hierarchy before onResume. When it is not page 0, onPageSelected fires with that index. That runs selectTab and then fragmentPrize.refresh() or fragmentShake.stop(). The pager's own populate pass, where instantiateItem runs, only happens at first layout, after onResume. So onResume and that restored onPageSelected both run before the adapter has handed out a single page.

That ordering rules out the alternative the adapter suggests first: overriding instantiateItem and swapping in whatever super.instantiateItem returns. The swap would come too late. onResume would already have called stop on the detached FragmentShake, and the restored onPageSelected would already have called refresh on the detached FragmentPrize. The references have to be right by the end of onCreate. The only source for them at that point is the FragmentManager, which super.onCreate has already filled.

So I look the restored fragments up by the tag FragmentPagerAdapter uses. The tag is "android:switcher:", then mViewPager.getId(), a colon, and the item id. MyFragmentAdapter does not override getItemId, so the item id is the position. A small private helper takes a position and returns whatever findFragmentByTag gives for that tag, or null. mViewPager is assigned in inite, which runs before intieFragment, so the id is available. On a cold start nothing is registered under those tags and every lookup returns null.

intieFragment then reuses a restored instance when one exists and creates a new one otherwise. For page 0 in the basePackage branch, it reuses the fragment only if it is a FragmentShakeList. In the other branch, it assigns fragmentShake from a restored FragmentShake or a new one and calls setListener(this) either way, so the restored page reports wins again. Page 1 does the same for FragmentPrize. Page 2 does it for MyPrizeActivity, and only inside the existing tv_prize visibility check, so the page count stays two or three as before. The instanceof checks guard against a tag that holds an unexpected type. In that case the code falls back to a fresh instance, which is no worse than today.

Because fragmentList now holds the restored instances, the adapter stays consistent with no change to its logic. For a restored page it finds the same object by tag that getItem would return. For a page that was not restored it calls getItem and gets the new instance from the list. I update the comment on getItem to say the list may hold restored instances. I also extend the comment in onCreate to note that intieFragment depends on super.onCreate having restored the fragments first.

Take a rotation while page 1 is showing, outside the basePackage branch. Today super.onCreate restores FragmentShake A and FragmentPrize B. intieFragment creates FragmentShake C and FragmentPrize D and gives only C the listener. The restored pager position fires onPageSelected(1), which calls selectTab(1) and so D.startRefresh(), then D.refresh() and C.stop(). The screen shows A and B, and A has no listener. With the change, fragmentShake is A, with setListener(this) called again, and fragmentPrize is B. The same onPageSelected(1) refreshes B, the page the user sees, and stops shaking on A.

Now take a cold start. Every findFragmentByTag returns null, so every page is a new instance exactly as today. fragmentShake still stays null in the basePackage branch. selectTab(0), the offscreen limit and the page listener are set up as before. Nothing a caller passes through the launching intent is read here, so the activities that start this screen are unaffected.

One edge case is a FragmentManager that holds page 2 while tv_prize is now hidden. That fragment is ignored, because the lookup for position 2 only happens when the tab is visible. The pager never asks for position 2, so it stays an orphan in the manager, as it would today. Another edge case is a restored page 0 in a process where basePackage differs from before. That cannot happen within one build, and the instanceof checks cover it anyway.

A test should recreate the activity, for example with an activity scenario's recreate, while page 1 is selected. It should then assert that the fragment the pager shows at position 0 is the same object the activity calls start and stop on. It should do the same for the prize fragment. It should also trigger onSuccess from the restored shake fragment and check that the prize page receives getJifenData. A cold-start test should confirm the page count stays two or three depending on tv_prize visibility.

@@ -56,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be found before listeners are attached and before intieFragment runs, because
-        // both use the tab views and mViewPager.
+        // both use the tab views and mViewPager. On recreation super.onCreate has already put the
+        // saved pager fragments back into the FragmentManager, and intieFragment picks them up.
         setContentView( R.layout.activity_shake);
         //加载控件
         inite();
@@ -121,22 +122,28 @@
      */
     private void intieFragment() {
         fragmentList = new ArrayList<>();
+        // A fragment restored for a position is the one the pager will show, so it is reused
+        // instead of a new instance; otherwise every call below would reach a detached fragment.
         // In the basePackage branch page 0 is FragmentShakeList and fragmentShake stays null.
-        // Otherwise FragmentShake reports wins back through setListener(this) to onSuccess.
+        // Otherwise FragmentShake reports wins back through setListener(this) to onSuccess; the
+        // listener is set again on a restored instance because it does not survive recreation.
+        Fragment restored = findRestoredFragment(0);
         if(basePackage.equals("com.drabetro.huaihua.")){
             tv_shake.setText("摇奖品");
-            fragmentList.add(new FragmentShakeList());
+            fragmentList.add(restored instanceof FragmentShakeList ? restored : new FragmentShakeList());
         }else{
-            fragmentShake = new FragmentShake();
+            fragmentShake = restored instanceof FragmentShake ? (FragmentShake) restored : new FragmentShake();
             fragmentShake.setListener(this);
             fragmentList.add(fragmentShake);
         }
-        fragmentPrize = new FragmentPrize();
+        restored = findRestoredFragment(1);
+        fragmentPrize = restored instanceof FragmentPrize ? (FragmentPrize) restored : new FragmentPrize();
         fragmentList.add(fragmentPrize);
         // Page 2 exists only when the prize tab is visible, so the list holds two or three
         // fragments and index 2 is valid only in that case.
         if(tv_prize != null && tv_prize.getVisibility() == View.VISIBLE){
-            fragmentList.add(new MyPrizeActivity());
+            restored = findRestoredFragment(2);
+            fragmentList.add(restored instanceof MyPrizeActivity ? restored : new MyPrizeActivity());
         }
         // Only restyles the tabs; the pager opens on page 0 in any case.
         selectTab(0);
@@ -177,6 +184,16 @@
     }
 
     /**
+     * 查找恢复的fragment
+     * FragmentPagerAdapter registers each page under "android:switcher:", the pager's id, a colon
+     * and the item id, which is the position because MyFragmentAdapter keeps the default
+     * getItemId. Returns null when nothing was restored for the position, as on a cold start.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
+    /**
      * 添加监听
      */
     private void initListener() {
@@ -193,7 +210,7 @@
     public void onResume() {
         super.onResume();
         // Restarts shaking only if page 0 is showing and stops it otherwise, so it does not run
-        // behind another page.
+        // behind another page. After recreation fragmentShake is the restored, attached page.
         if (fragmentShake != null) {
             if (mViewPager.getCurrentItem() == 0) {
                 fragmentShake.start();
@@ -333,8 +350,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in intieFragment rather than creating new ones, so the
-            // order of fragmentList fixes the page order.
+            // Returns the instances collected in intieFragment rather than creating new ones, so
+            // the order of fragmentList fixes the page order. Restored pages are found by tag
+            // before getItem is asked, and they are the same objects fragmentList holds.
             return fragmentList.get(position);
         }
 
